Loading dictionaries for a regional keyboard locale misses the bundled regional main dictionary when its name differs only in letter case, or when the locale also carries a script or variant. Such users should get their region's dictionary, not the plain language one or none.

loadDictionariesForLocale compares each bundled name with locale.toString() using equals, and if nothing fits it falls back to the bare language. Locale.toString() writes the region in upper case and appends any variant, script or extensions after it. The bundled names are probably taken from asset file names, where a lower-case region is natural. So the regional pass only succeeds when the spelling agrees to the letter and the locale has nothing beyond language and region.

Take bundled names en and pt_br. For the locale pt_BR, the present test compares "pt_BR" with "pt_br", fails, then compares "pt" with both names, fails again and returns false. Ignoring case, the first pass matches and unpacks pt_br. For a locale whose string is zh_TW_#Hant with zh_tw bundled, ignoring case is not enough because of the suffix; a second comparison against language plus region, "zh_TW", finds it.

I keep the full-string pass first, so a name that matches a complete locale string still wins over the broader regional one, and the language pass stays last. I prefer equalsIgnoreCase to lower-casing both sides, since toLowerCase() follows the device's default locale and turns a capital I into a dotless one under Turkish. What goes to unpackDictionary must remain the bundled spelling and not the locale's, because the name probably decides which asset is opened. A locale without a region yields something like "pt_", which should match no bundled name and falls through to the language pass. A script can still be ignored when only the region fits, but the language fallback already ignores it today.

The method's comment promises exact, case-sensitive comparison, so it has to change too. Tests should pin pt_BR against pt_br, a locale with a script suffix, a full match preferred over a regional one, and en_US still reaching en when only en is bundled. Callers notice one difference: ImeLifecycleListener passes its locale to loadDictionaryAsync, and a regional dictionary may now be unpacked where previously the language one, or nothing, was.

@@ -285,8 +285,9 @@
 
     /**
      * Unpacks the offensive dictionary when the language is listed in defaultLanguage. It then
-     * unpacks the main dictionary: first a bundled name equal to Locale.toString(), such as en_US,
-     * then one equal to the language alone, such as en. Comparisons are exact and case-sensitive.
+     * unpacks the main dictionary: first a bundled name equal to Locale.toString(), then one equal
+     * to language_REGION, both ignoring case, so that pt_BR finds pt_br; last one exactly equal to
+     * the language alone, such as en.
      * Returns the main-dictionary result, or false when no bundled name fits.
      */
     private boolean loadDictionariesForLocale(Locale locale) {
@@ -301,7 +302,15 @@
 
         String[] dicts = bundledMainDicts().split(",");
         for (String name : dicts) {
-            if (locale.toString().equals(name)) {
+            if (locale.toString().equalsIgnoreCase(name)) {
+                return unpackDictionary(name, "main");
+            }
+        }
+        // Locale.toString() also carries any variant, script or extensions (zh_TW_#Hant), which
+        // would hide a dictionary bundled for the region.
+        String regionName = locale.getLanguage() + "_" + locale.getCountry();
+        for (String name : dicts) {
+            if (regionName.equalsIgnoreCase(name)) {
                 return unpackDictionary(name, "main");
             }
         }
